A form-encoded POST fails badly when the access token or secret has not been set yet. The interceptor passes the null value to the form builder, which throws a bare NullPointerException. The message does not say which parameter was missing or which request it was.

Such a request should fail as an ordinary I/O failure, and the message should name the missing parameters and the request method and path. GET and JSON requests should behave exactly as they do now.

Every GET or non-form request, and every form POST with a FormBody, gets four extra values: latitude, longitude, accessToken and accessSecret. The coordinates can never be null because they are built with "" + value. The token and secret come straight from the HTTP wrapper, so they are probably null before login or after logout. For a POST whose body is a FormBody, the interceptor copies the old fields into postMap. It then hands every entry to FormBody.Builder.add. OkHttp's form builder does not accept a null value, so a missing token ends in a NullPointerException thrown from inside OkHttp. That exception is unchecked, so it does not arrive as a normal call failure. For an enqueued call it escapes the callback path altogether, and the stack trace never names the field that was missing.

The fix is to check each entry before adding it. I collect the names whose value is null, and if any exist I throw an IOException. That is the exception type the intercept signature already declares, so the failure reaches execute() or onFailure like any network error. A small private helper builds the message. It includes the method and original.url().encodedPath(), not the full URL, so the other query parameters stay out of the log. I considered skipping null entries and sending the form anyway. That would silently post a request the server will probably reject as unauthenticated, and it would hide the cause, so I prefer failing clearly. I also leave the GET path alone. There, addEncodedQueryParameter with a null value only adds a bare name and does not crash, and unauthenticated GETs may well be legitimate. The task is about the failure that exists, not about changing what gets sent.

Only the four added values can be null. The copied fields come from a FormBody, whose names and values are always strings. If the old body itself carries accessToken or accessSecret, that value overwrites the null in postMap and no error is raised. That matches today's override behaviour. Because postMap is a HashMap, the order of the names in the message follows its iteration order and is not fixed. A test should therefore check for containment, not an exact string, when both credentials are missing. Tests should also confirm that a GET with a null token still goes out unchanged. A form POST with both credentials set should still produce the same body as today.

Take a form POST to /user/update with field nickname=bob, a null token and secret "s1". Today the call throws a NullPointerException out of FormBody.Builder, and nothing names accessToken. With the check in place, chain.proceed is never reached. The call fails with the IOException "Cannot build form body for POST /user/update: no value for accessToken". If both credentials are null, the message lists accessToken and accessSecret, separated by ", ".

The same POST with both values present behaves as before. The check finds nothing missing, all entries go into the new body and the request proceeds. Nothing else in the file has to change, and construction of the interceptor stays the same.

@@ -75,8 +75,22 @@
                     postMap.put(encodeName,encodedValue);
                 }
                 //加入自定义表单
+                // FormBody.Builder rejects null values, so collect the names that have no value
+                // (typically accessToken or accessSecret before login) and fail with a clear
+                // IOException instead of an unchecked NullPointerException.
+                StringBuilder missing = new StringBuilder();
                 for (Map.Entry<String, String> entry : entries) {
+                    if (entry.getValue() == null) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(entry.getKey());
+                        continue;
+                    }
                     newFormBody.add(entry.getKey(), entry.getValue());
+                }
+                if (missing.length() > 0) {
+                    throw new IOException(missingValueMessage(original, missing.toString()));
                 }
                 requestBuilder.method(original.method(), newFormBody.build());
             }
@@ -106,4 +120,10 @@
     public String getAddStr(){
         return LocationUtils.get().getAddrStr();
     }
+
+    // Only the path is reported, so the query string with its parameters stays out of the message.
+    private String missingValueMessage(Request original, String names) {
+        return "Cannot build form body for " + original.method() + " "
+                + original.url().encodedPath() + ": no value for " + names;
+    }
 }
